The card composes its placeholder slot whenever the title is empty and the placeholder alpha is above zero. During a fade-out the placeholder therefore stays in the composition down to alpha values that cannot be seen. That keeps a nearly invisible slot and its content alive for the whole tail of the animation. Callers need a way to set a minimum placeholder alpha. At or below that minimum the placeholder is not composed at all. Existing callers must keep today's behaviour exactly, which means a default minimum of zero.

Today `invoke` decides whether a placeholder slot exists with a single inline condition: `body != null && this.title.length() == 0 && placeholderAlpha > 0.0F`. When it holds, `i0.c_2.b(154418702, ...)` wraps a `PlaceholderSection` carrying the alpha, shape, enabled flag and body. Otherwise `placeholderContent` is null and `FieldLayout.render` receives no placeholder. The header comment and the inline comment both state this rule, including the "positive alpha" part.

The weak spot is the hard-coded zero. `placeholderAlpha` arrives as an animated value, and the `0xc00` dirty group tracks it through `d(placeholderAlpha)`. Probably it fades smoothly toward zero. Every positive value, however tiny, keeps the slot composed. For example, with a non-null body, an empty title and an alpha of 0.02, the current code builds the placeholder slot even though nothing visible comes of it. Only an alpha of exactly 0 or below drops it. A caller that wants the slot gone earlier has no way to ask for that.

I want a per-card minimum alpha. The placeholder is composed only when the alpha is strictly above that minimum. Strict comparison keeps the new rule a direct generalisation of today's `> 0.0F`: with a minimum of 0 the condition is the same expression. The default must be 0, so any existing construction of `ExpandableCard` behaves exactly as now.

The class takes everything through its constructor and stores it in public final fields. The natural home for the option is therefore a new public final field, `placeholderMinAlpha`, set by a new constructor. That constructor takes the existing fourteen parameters followed by the float. The existing constructor keeps its exact signature and delegates with `this(..., animated, 0.0F)`. Callers that construct the card today continue to compile and get the same behaviour. The `interactionSource` parameter is still accepted and still not stored, exactly as before; I only forward it.

I considered two alternatives that the code itself suggests. One is to fold the threshold into `PlaceholderSection` and let it skip drawing. That would not achieve the goal, because the slot would still be created and composed. The decision lives in `invoke`, where `placeholderContent` becomes null or not. The other is to compare against a fixed small epsilon instead of zero. That changes behaviour for every existing caller, and it picks a number the card has no basis for. A caller-supplied value with a zero default avoids both problems.

The new constructor validates the value. A negative minimum would make the rule accept negative alphas, which today's `> 0.0F` rejects, so it is an error. NaN would make every comparison false and silently remove the placeholder forever. A minimum of 1 or more would mean even a fully opaque placeholder, probably at alpha 1.0, could never appear. I therefore accept only values in [0, 1). Anything else throws an `IllegalArgumentException` that names the field and the offending value. I write the check as `!(min >= 0.0F && min < 1.0F)` so NaN falls into the rejecting branch.

To keep the rule readable and testable without a composer, I move the three-part condition into a small public method on the card, `showsPlaceholder(float)`. It checks `this.body != null`, an empty `this.title` and `placeholderAlpha > this.placeholderMinAlpha`. `invoke` calls it in place of the inline expression. The local `body` it previously tested is the same reference as `this.body`, so nothing about which body reaches `PlaceholderSection` changes. A null title still throws from `title.length()`, as the existing comment says, and I keep that sentence.

Some examples pin the behaviour down. With the old constructor (minimum 0), body non-null, empty title and alpha 0.5, the result is a placeholder slot both before and after the change. Alpha 0.02 under the old constructor still yields a slot, exactly as now. With the new constructor and a minimum of 0.05, alpha 0.02 yields null, whereas the current code would compose the slot. Alpha 0.05 also yields null because the comparison is strict. Alpha 0.06 yields a slot. A one-character title yields null regardless of the minimum.

The Compose bookkeeping does not need to change. The dirty bits still come from `d(placeholderAlpha)` in the `0xc00` group. The skip test against 9362 and the `allDirty << 21 & 0x1c00000` value passed to `FieldLayout.render` do not involve the placeholder decision at all. The slot appearing or disappearing as the alpha crosses the threshold is the same kind of transition that already happens today when it crosses zero. The group key 154418702 is simply present or absent, as it is now.

Two comments become false and need mending. The header comment says the placeholder needs "a positive alpha"; it will say the alpha must be above a configurable minimum that defaults to zero. The inline example comment in `invoke` gives alpha 0.5 as yielding a slot and alpha 0 as yielding null. I will keep those examples, qualify them with the default minimum, and add that any alpha at or below `placeholderMinAlpha` yields null. I also put a short comment on the new field so readers see what zero means there.

Nothing else in the file depends on the threshold. The label slot built from `header`, the leading and trailing slots with colours from `shape.c` and `shape.d`, the container colour and the modifier are untouched. `render` still receives the same arguments. No stored format or protocol is involved; this is a layout decision made on every composition.

A test should check that the delegating constructor sets `placeholderMinAlpha` to 0, and that `showsPlaceholder` matches the old expression for alphas 0, 0.001 and 0.5. With a minimum of 0.05 the method should be false at 0.02 and at exactly 0.05, and true at 0.06. It should be false for a non-empty title and for a null body. Construction should fail for -0.1, 1.0 and NaN. Calling `showsPlaceholder` with a null title should still throw a `NullPointerException`, as the inline path does today.

@@ -2,8 +2,8 @@
  * Receives four values (a progress, a background colour, a content colour and a placeholder alpha)
  * plus a composer and changed flags. From the stored lambdas it builds optional label,
  * placeholder, leading and trailing slots and passes them to FieldLayout.render. Each slot is
- * created only when its lambda is non-null, and the placeholder also needs an empty title and a
- * positive alpha.
+ * created only when its lambda is non-null, and the placeholder also needs an empty title and an
+ * alpha above a configurable minimum, which is zero unless the caller passes another value.
  */
 package textfield;
 
@@ -31,8 +31,19 @@
     public final boolean visible;
     public final u0_2 colors;
     public final boolean animated;
+    // Placeholder alpha at or below which the placeholder slot is not composed. Zero keeps every
+    // positive alpha, as the fourteen-argument constructor does.
+    public final float placeholderMinAlpha;
 
     public ExpandableCard(Da.o_2 header, Da.o_2 body, String title, v0_2 shape, boolean enabled, boolean expanded, B.k interactionSource, Da.o_2 leading, Da.o_2 trailing, K_2 textStyle, Da.o_2 footer, boolean visible, u0_2 colors, boolean animated) {
+        this(header, body, title, shape, enabled, expanded, interactionSource, leading, trailing, textStyle, footer, visible, colors, animated, 0.0F);
+    }
+
+    public ExpandableCard(Da.o_2 header, Da.o_2 body, String title, v0_2 shape, boolean enabled, boolean expanded, B.k interactionSource, Da.o_2 leading, Da.o_2 trailing, K_2 textStyle, Da.o_2 footer, boolean visible, u0_2 colors, boolean animated, float placeholderMinAlpha) {
+        // Written so that NaN is rejected as well as values outside [0, 1).
+        if (!(placeholderMinAlpha >= 0.0F && placeholderMinAlpha < 1.0F)) {
+            throw new IllegalArgumentException("placeholderMinAlpha must be in [0, 1): " + placeholderMinAlpha);
+        }
         this.header = header;
         this.body = body;
         this.title = title;
@@ -46,6 +57,7 @@
         this.visible = visible;
         this.colors = colors;
         this.animated = animated;
+        this.placeholderMinAlpha = placeholderMinAlpha;
     }
 
     @Override
@@ -87,9 +99,10 @@
             v0_2 shape = this.shape;
             boolean enabled = this.enabled;
             Da.o_2 body = this.body;
-            // For example, a non-null body, a title of length 0 and an alpha of 0.5 yield a slot.
-            // An alpha of 0 or a one-character title yields null. A null title throws.
-            i0.b_2 placeholderContent = body != null && this.title.length() == 0 && placeholderAlpha > 0.0F
+            // For example, with the default minimum of 0, a non-null body, a title of length 0 and
+            // an alpha of 0.5 yield a slot. An alpha of 0 or a one-character title yields null, and
+            // so does any alpha at or below placeholderMinAlpha. A null title throws.
+            i0.b_2 placeholderContent = showsPlaceholder(placeholderAlpha)
                     ? i0.c_2.b(154418702, composerValue, new PlaceholderSection(placeholderAlpha, shape, enabled, body)) : null;
             boolean expanded = this.expanded;
             // Leading and trailing colours come from shape.c and shape.d for the current enabled
@@ -113,4 +126,10 @@
         }
         return na.B_2.a;
     }
+
+    // True when the placeholder slot is composed for the given alpha: the body must be non-null,
+    // the title empty and the alpha strictly above placeholderMinAlpha. A null title throws.
+    public final boolean showsPlaceholder(float placeholderAlpha) {
+        return this.body != null && this.title.length() == 0 && placeholderAlpha > this.placeholderMinAlpha;
+    }
 }
